In the stacked bars code, the rule for adding a bar's value to its stack's running totals is written out twice, once for each ordering path. Keep that rule in one place so the two paths cannot drift apart. Chart output must stay exactly as it is.

When a stacked bar is processed, its value goes into one of two running sums on its Stack: a value below zero is added to negativeSum, anything else bumps positiveCount and is added to positiveSum. That branch appears twice in identical form, once just before the interval is added to result and once in a later pass that ends by returning null. If someone changes how zero is counted, or what a stack tracks, in one copy and misses the other, the same data would give different totals depending on which path ran.

The branch touches nothing but fields of Stack and the value itself, so Stack is the natural owner. I give it a small addToSums method and let both places call it. A static helper taking a Stack would work too, but it would only reach back into the same fields. I also considered folding the computation of the start and end positions into the method. That would mean passing the interval in and probably reconciling conditions that differ between the two paths, which is more than this duplication calls for. The positiveFraction and negativeFraction fields are separate accumulators and stay out of the method.

Order matters here: the sums have to grow only after the interval's own position is settled, so each call sits exactly where its branch sits today, under the same comment. The comparison stays strictly below zero, so zero still counts as positive, and NaN still falls into the else branch because the comparison is false for it.

Take one stack with sums at zero receiving 3, -2 and 4. Today either copy ends with positiveSum 7, positiveCount 2 and negativeSum -2, and addToSums gives the same. A single 0 leaves both sums at 0 and positiveCount at 1, before and after. AbstractColumnView calls stackedBars, whose signature does not change. A test should pin down mixed signs and an all-zero stack, with and without a colour order.

@@ -319,6 +319,16 @@
     double positiveFraction = 0;
     double negativeFraction = 0;
     ArrayEx<IntervalData> result = new ArrayEx<IntervalData>();
+
+    /** Add the value of a bar to the running sum that matches its sign */
+    void addToSums(double value) {
+      if (value < 0) {
+        negativeSum += value;
+      } else {
+        positiveCount++;
+        positiveSum += value;
+      }
+    }
   }
 
   /**
@@ -398,12 +408,7 @@
             interval.cdep = interval.dep2;
 
             // Calc running sum
-            if (dVal < 0) {
-              stack.negativeSum += dVal;
-            } else {
-              stack.positiveCount++;
-              stack.positiveSum += dVal;
-            }
+            stack.addToSums(dVal);
 
             result.add(interval);
           }
@@ -469,12 +474,7 @@
             }
 
             // Calc running sum
-            if (dVal < 0) {
-              stack.negativeSum += dVal;
-            } else {
-              stack.positiveCount++;
-              stack.positiveSum += dVal;
-            }
+            stack.addToSums(dVal);
 
             return null;
           }
